Nothing stops a second tap on a topic page while the first is still waiting for the server. Since liking a topic is also how the like is taken back, a quick double tap can undo itself, and a double tap on send can post a comment twice.

While a like, a deletion or a new comment is unanswered, the identical action should not be sent again. Pages should also be able to see which of these actions are still under way, so that they can show it. Once answered, successfully or not, the action must be possible again. Answers keep arriving as they do today.

The four methods through which the user changes something are likeTopic, likeComment, deleteComment and publishComment. Each of them builds a request, subscribes, and puts the result or a code of -1 into its own LiveData. None of them remembers that a request is already on its way, so every call goes straight to the server, however soon it follows the previous one.

For likeTopic this matters most, because its own comment says that it likes the topic or takes the like back. The request carries only the subject id and the user id, not the wanted state, so the server probably just flips what it has stored. Two fast taps then cancel each other out. likeComment has the same shape and probably the same effect. For publishComment, two identical requests probably leave two identical comments, and a second deleteComment asks for something that may already be gone.

Take likeTopic("42") called twice before any answer. Under the present lines, two praiseSubject requests with id "42" go out and topicLikeData is set twice, the second time probably with the like withdrawn. Under the new lines, the first call puts LikeTopic("42") into pendingActions and sends the request. The second call finds that same action in the set and returns, so one request goes out and topicLikeData is set once.

I could have each page disable its buttons instead. NewGameTopicActivity and NewTopicFullFragment both like, delete and publish comments through this view model, so that rule would have to be written in both of them and kept in step. The view model is where the request starts and where its answer arrives, so it is the one place that knows exactly when an action is open. The pages still get something to draw from, because pendingActions is a LiveData they can observe, and they need no change to benefit from the suppression.

A single busy flag would be simpler, but it would be too coarse. While the like of comment "7" is unanswered, liking comment "8" is a perfectly sensible thing to do, and so is deleting comment "7". I therefore describe each action by its kind and its values, as data classes under a sealed class TopicAction, and compare those. LikeComment("7") and DeleteComment("7") are different actions, and so are LikeComment("7") and LikeComment("8"). A page can also find the exact row it wants to dim by looking for the matching action in the set.

For publishing, the action consists of the content, the subject id and the images. The same text sent twice in a row while the first is open is treated as a double tap, whereas a different text goes out at once. The images come in as a List that the caller may still own and change later, for instance by clearing it after sending. If the action held that same list, its equality and hash code would shift while it sits in the set, and a repeat might not be recognised. So the action keeps images.toList(), a copy of its own, while the request body is still built from the same values as before.

The order inside answer is deliberate. It takes the action off pendingActions first and only then sets the result LiveData. An observer of likeData may react to a code of -1 by calling likeComment again straight away, within the same setValue. If the action were still marked as open at that moment, this retry would be dropped silently. With the chosen order it goes through like any other call.

A failure has to release the action just as a success does, otherwise one lost connection would block a like for as long as the view model lives. Both subscribe callbacks therefore go through answer. Suppose deleteComment("7") fails: pendingActions goes from a set holding DeleteComment("7") back to an empty set, and then deleteData receives a BaseResponse with code -1, the same value the present lines give it. A later deleteComment("7") sends a new request.

When the view model is cleared, the disposables are cleared and no callback runs, so open actions simply remain in the set. That does no harm, because pendingActions belongs to the same view model and nobody should use it after that point. A new page starts with a new set that is empty.

Setting pendingActions inside begin means that these four methods now have to be called on the main thread, since setValue insists on it. They are called from an activity and a fragment in response to taps, so this is probably already true everywhere, but it is a new condition. pendingActions starts with emptySet() rather than without a value, so an observer immediately receives a defined state.

The signatures, the request parameters and the types of the result LiveData stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that an identical call made before the answer produces no answer of its own. A page that shows a progress indicator on each tap should still be fine, because the answer to the first call arrives. A page that counted one answer per call would notice, which still has to be checked, though I think it unlikely.

Tests should use a fake server whose answers can be held back. They should pin down that two identical likes give one request and one answer, and that likes of "7" and "8" give two requests. They should also show that the action leaves pendingActions on success and on failure alike. One more case is worth having: an observer that repeats the call from inside a failed answer must cause a second request. For publishing, a test should change the caller's image list after the first call and check that a repeat with the original images is still suppressed.

@@ -24,7 +24,8 @@
  * (comment/praise), deleting (comment/deletecomment) and publishing (comment/addorupdatecomment)
  * one as the logged-in user; the topic itself (subjectfront/newgetappsubjectrelbyid), its games
  * (subjectfront/getSubjectLabelContentList), liking it (subjectfront/praise) and what it shares
- * (appShare/get). A failed request answers code -1.
+ * (appShare/get). A failed request answers code -1. A like, a deletion or a new comment stands in
+ * [pendingActions] until it is answered, and the same one is not sent again meanwhile.
  */
 class GameCollectTopicVM : ViewModel() {
 
@@ -42,6 +43,9 @@
     val topicContentData = MutableLiveData<BaseDataModel<List<GameTopicBean.DataBeanX.ContentListBean>>>()
     val topicLikeData = MutableLiveData<TopicLikeBean>()
     val shareInfoData = MutableLiveData<ShareInfoResult>()
+
+    /** The likes, deletions and new comments sent but not answered yet, for a page to show as under way. */
+    val pendingActions = MutableLiveData<Set<TopicAction>>(emptySet())
 
     /** Asks the topic [subjectId] as the logged-in user sees it; [type] is the kind of page asking. */
     fun getTopicDetail(subjectId: String, type: Int) {
@@ -62,10 +66,14 @@
         }
     }
 
-    /** Likes the topic [subjectId], or takes the like back. */
+    /** Likes the topic [subjectId], or takes the like back; ignored while the same call is unanswered. */
     fun likeTopic(subjectId: String?) {
+        val action = TopicAction.LikeTopic(subjectId)
+        if (!begin(action)) return
         disposables.add(api.praiseSubject(mapOf("id" to subjectId.orEmpty(), "userId" to userId)).onMain()
-            .subscribe({ topicLikeData.value = it }, { topicLikeData.value = TopicLikeBean(code = -1) }))
+            .subscribe(
+                { answer(action, topicLikeData, it) },
+                { answer(action, topicLikeData, TopicLikeBean(code = -1)) }))
     }
 
     /** Asks how the topic [subjectId] is shared; [tag] is the topic's label, when it has one. */
@@ -79,24 +87,65 @@
             .onMain().subscribe({ commentsData.value = it }, { commentsData.value = TopicCommentBean().apply { code = -1 } }))
     }
 
+    /** Likes the comment [commentId]; ignored while the same call is unanswered. */
     fun likeComment(commentId: String) {
+        val action = TopicAction.LikeComment(commentId)
+        if (!begin(action)) return
         disposables.add(api.praise(mapOf("commentId" to commentId, "userId" to userId)).onMain()
-            .subscribe({ likeData.value = it }, { likeData.value = TopicLikeBean(code = -1) }))
+            .subscribe(
+                { answer(action, likeData, it) },
+                { answer(action, likeData, TopicLikeBean(code = -1)) }))
     }
 
+    /** Deletes the comment [commentId]; ignored while the same call is unanswered. */
     fun deleteComment(commentId: String) {
+        val action = TopicAction.DeleteComment(commentId)
+        if (!begin(action)) return
         disposables.add(api.deleteComment(mapOf("commentId" to commentId, "userId" to userId)).onMain()
-            .subscribe({ deleteData.value = it }, { deleteData.value = BaseResponse().apply { code = -1 } }))
+            .subscribe(
+                { answer(action, deleteData, it) },
+                { answer(action, deleteData, BaseResponse().apply { code = -1 }) }))
     }
 
+    /** Publishes a comment on the topic [subjectId]; ignored while the same call is unanswered. */
     fun publishComment(content: String, subjectId: String?, images: List<String>) {
+        val action = TopicAction.PublishComment(content, subjectId, images.toList())
+        if (!begin(action)) return
         val body = jsonBody(mapOf("subjectId" to subjectId, "content" to content, "images" to images, "userId" to userId))
         disposables.add(api.addOrUpdateComment(body).onMain()
-            .subscribe({ postData.value = it }, { postData.value = BaseDataModel(-1) }))
+            .subscribe(
+                { answer(action, postData, it) },
+                { answer(action, postData, BaseDataModel(-1)) }))
     }
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /** Marks [action] as sent; false when the same one is still unanswered and must not go out again. */
+    private fun begin(action: TopicAction): Boolean {
+        val pending = pendingActions.value.orEmpty()
+        if (action in pending) return false
+        pendingActions.value = pending + action
+        return true
+    }
+
+    /** Takes [action] off [pendingActions], then gives [value] to [data], whose observers may send it again. */
+    private fun <T> answer(action: TopicAction, data: MutableLiveData<T>, value: T) {
+        pendingActions.value = pendingActions.value.orEmpty() - action
+        data.value = value
+    }
+
+    /** Something the user does to the topic or its comments; two are the same when their values are. */
+    sealed class TopicAction {
+        /** Liking the topic [subjectId], or taking the like back. */
+        data class LikeTopic(val subjectId: String?) : TopicAction()
+
+        data class LikeComment(val commentId: String) : TopicAction()
+
+        data class DeleteComment(val commentId: String) : TopicAction()
+
+        data class PublishComment(val content: String, val subjectId: String?, val images: List<String>) : TopicAction()
     }
 
     companion object {
